Server settings can only be built from scratch today. Any key missing from a dictionary falls back to the built-in default. So if the server sends a later message with only the few settings that changed, every other setting quietly reverts to its default. That includes values the login response had set, such as the status update intervals and the on-approach options.

RemoteSettings should be able to take a partial dictionary and change only the keys it contains, keeping every other value as it is. Building from a full dictionary must behave exactly as it does now.

The constructor of RemoteSettings does two jobs in one pass. For each of the nineteen settings it supplies the built-in default, such as 200 for iHailRequiredAccuracy, 30 for ForegroundStatusUpdateInterval and true for emailOnApproachEnabled. It also reads that setting from the dictionary through optBoolean, optDouble or optInt, and the default is passed straight in as the fallback. Because the fallback is always the literal default, the only way to apply server data is to build a fresh object. That object treats every absent key as "use the default", never as "leave it as it was".

This matters for a settings object that lives inside a long-running model. The model already builds one from a "RemoteSettings" object in its stored state, and the login response builds another. If the server later sends only the keys that changed, the code can do nothing useful with that message. A new RemoteSettings built from it resets everything the message does not mention. For example, a login that set ForegroundStatusUpdateInterval to 20 and ShowCreditCardCondition to true, followed by a message carrying only {"ShowTipOption": true}, would give a foreground interval of 30 and credit-card bookings turned off.

The fix I want separates the two jobs. The constructor first assigns every field its default, using exactly the literals that sit beside each key today. It then hands the dictionary to a new public update method. Update performs the same nineteen reads with the same keys and the same opt calls. The only difference is that the fallback for each read is the field's current value, not a literal. For a fresh object the current value is the default, so construction gives bit-for-bit the same result as now. On a live object, a missing key leaves the field alone. The same holds for a key whose value the opt methods cannot use, since they also return the fallback then.

I considered two other approaches. One is a separate update method that repeats the key reads, leaving the constructor untouched. That would duplicate every key string. The keys are already irregular: ShowCreditCardCondition fills _CreditCardBookingsEnabled, and the iHail keys and emailOnApproachEnabled start lower case. Two copies of that mapping would drift apart. The other is moving the defaults onto the field declarations. That works too, but it spreads the defaults away from the place the class comment says they are written. Keeping them at the top of the constructor lets one read of the constructor still show every default.

The conversions carry over unchanged. The float fields are read through optDouble and cast back to float. Feeding the current float in as the fallback widens it to double, and casting back gives the same float exactly, so an absent key does not disturb the value. The intervals are still read as doubles and truncated toward zero, so 45.9 still becomes 45. The current int fallback survives the round trip through double exactly. StatusToastShowTime still uses optInt with its current value as the fallback.

The clamping accessors deserve a thought. backgroundStatusUpdateInterval and foregroundStatusUpdateInterval write the raised floor back into the field. After one of them has run, the field holds the clamped value, and an update without that key keeps the clamped value. An update that carries the key replaces the field with the raw server value, which may again be below the floor. It stays there until the next read raises it, just as after construction. I will adjust the comment in backgroundStatusUpdateInterval so it no longer implies the raised value sticks forever. I will also amend the class comment so it describes construction and update and says that neither checks ranges.

encode already writes every key the constructor reads, under the same names. Its output can therefore be fed to update as well as to the constructor, and doing so restores every key it holds. I will say so in its comment. No key, default or output format changes. The stored model state and the server payload keep the same shape, and the callers that build from a dictionary and read accessors get the same values they get now.

A null dictionary behaves as before. The login response passes optJSONObject, which can return null, and the constructor already fails on the first opt call in that case. Since the constructor now delegates to update, it fails at the same point, and I am not widening the change into null handling. Update is also called from the constructor, so a subclass overriding it would run before its own fields are set. The class is not subclassed anywhere I know of, so I keep update a plain public method.

Update mutates a shared object that the model probably reads from other code paths, such as statusUpdateInterval. Each field assignment is a single write, as the clamping accessors already do today. I am not adding synchronisation, because the class has none now and the model probably applies server data on one thread.

Tests should pin down a few things. Constructing from a full dictionary must still give 20 and 60 for the intervals, as the existing cases expect. Constructing from the same too-short values must still clamp to 15 and 30. Beyond that, an update with a single key should change only that accessor's result. A fresh object with a foreground interval of 20 that receives {"ShowTipOption": true} should report tipEnabled true and foregroundStatusUpdateInterval 20, not 30. An update that sets iHailRequiredAccuracy to 0 should make iHailEnabled false whatever the GPS state. Finally, passing encode() of one object to update on a default-built object should make the two encode to the same dictionary.

@@ -1,10 +1,13 @@
 /*
- * Holds the server-supplied app settings. The constructor reads each value from a JSON object and
- * uses the default written beside it when a key is missing, and encode() writes the same keys back
- * so its output can be fed to the constructor again. Accessors return the stored values. The two
- * status update intervals are raised to a floor when read. iHailEnabled and statusUpdateInterval
- * also check the TaxiBookerModel singleton for GPS and background state. Nothing is checked at
- * construction, so out-of-range values are kept until an accessor clamps them.
+ * Holds the server-supplied app settings. The constructor starts from the defaults written in it
+ * and reads each value from a JSON object, keeping the default when a key is missing. update()
+ * applies a later JSON object the same way but keeps the current value for every key it lacks, so
+ * a partial dictionary changes only the settings it names. encode() writes the same keys back so
+ * its output can be fed to the constructor or update() again. Accessors return the stored values.
+ * The two status update intervals are raised to a floor when read. iHailEnabled and
+ * statusUpdateInterval also check the TaxiBookerModel singleton for GPS and background state.
+ * Nothing is checked at construction or update, so out-of-range values are kept until an accessor
+ * clamps them.
  */
 package com.obdezo.taxibooker.model;
 
@@ -42,38 +45,67 @@
 		
 	
 	/**
-	 * Keys are matched exactly, and several differ from the field names: ShowCreditCardCondition
-	 * fills _CreditCardBookingsEnabled, and the iHail keys and emailOnApproachEnabled start lower
-	 * case. A missing key leaves the default given beside it.
+	 * Starts every setting at the default given here and then applies initDict through update(),
+	 * so a missing key leaves that default.
 	 */
 	public RemoteSettings(JSONObjectEx initDict) {		
-		_BookingDestinationOptional = initDict.optBoolean("BookingDestinationOptional", false);
-		_IHailRequiredAccuracy = (float)initDict.optDouble("iHailRequiredAccuracy", 200);
-		_IHailIdealAccuracy = (float)initDict.optDouble("iHailIdealAccuracy", 20);
-		_MetresMovedFromPickupBeforePromptCancel = (float)initDict.optDouble("MetresMovedFromPickupBeforePromptCancel", 100);				
-		_MetresMovedFromPickupBeforeAutoCancel = (float)initDict.optDouble("MetresMovedFromPickupBeforeAutoCancel", 200);
-		_MetresToShowOnApproach = (float)initDict.optDouble("MetresToShowOnApproach", 500);		
+		_BookingDestinationOptional = false;
+		_IHailRequiredAccuracy = 200;
+		_IHailIdealAccuracy = 20;
+		_MetresMovedFromPickupBeforePromptCancel = 100;
+		_MetresMovedFromPickupBeforeAutoCancel = 200;
+		_MetresToShowOnApproach = 500;
+		_ForegroundStatusUpdateInterval = 30;
+		_BackgroundStatusUpdateInterval = 300;
+		_EmailOnApproachEnabled = true;
+		_CallOnApproachEnabled = false;
+		_CreditCardBookingsEnabled = false;
+		_PostCodesEnabled = false;
+		_AccountBookingsEnabled = false;
+		_StreetLookupsEnabled = false;
+		_PlaceLookupenabled = false;
+		_TipEnabled = false;
+		_EstimateFareEnabled = true;
+		_StatusToastShowTime = 10;
+		_InterStateHighwayLookupEnabled = false;
+		update(initDict);
+	}
+
+	/**
+	 * Applies the keys present in updateDict and keeps the current value for each key it lacks, so
+	 * a partial dictionary changes only the settings it names. Keys are matched exactly, and several
+	 * differ from the field names: ShowCreditCardCondition fills _CreditCardBookingsEnabled, and the
+	 * iHail keys and emailOnApproachEnabled start lower case.
+	 */
+	public void update(JSONObjectEx updateDict) {
+		_BookingDestinationOptional = updateDict.optBoolean("BookingDestinationOptional", _BookingDestinationOptional);
+		_IHailRequiredAccuracy = (float)updateDict.optDouble("iHailRequiredAccuracy", _IHailRequiredAccuracy);
+		_IHailIdealAccuracy = (float)updateDict.optDouble("iHailIdealAccuracy", _IHailIdealAccuracy);
+		_MetresMovedFromPickupBeforePromptCancel = (float)updateDict.optDouble("MetresMovedFromPickupBeforePromptCancel", _MetresMovedFromPickupBeforePromptCancel);
+		_MetresMovedFromPickupBeforeAutoCancel = (float)updateDict.optDouble("MetresMovedFromPickupBeforeAutoCancel", _MetresMovedFromPickupBeforeAutoCancel);
+		_MetresToShowOnApproach = (float)updateDict.optDouble("MetresToShowOnApproach", _MetresToShowOnApproach);
 		// Intervals are read as doubles and truncated toward zero, so 45.9 becomes 45.
 		// StatusToastShowTime below uses optInt instead.
-		_ForegroundStatusUpdateInterval = (int)initDict.optDouble("ForegroundStatusUpdateInterval", 30);
-		_BackgroundStatusUpdateInterval = (int)initDict.optDouble("BackgroundStatusUpdateInterval", 300);
-		_EmailOnApproachEnabled = initDict.optBoolean("emailOnApproachEnabled", true);
-		_CallOnApproachEnabled = initDict.optBoolean("CallOnApproachEnabled", false);
-		_CreditCardBookingsEnabled = initDict.optBoolean("ShowCreditCardCondition", false);
-		_PostCodesEnabled = initDict.optBoolean("ShowPostCode", false);
-		_AccountBookingsEnabled = initDict.optBoolean("ShowAccountBookingOption", false);
-		_StreetLookupsEnabled = initDict.optBoolean("ShowStreetLookupOption", false);
-		_PlaceLookupenabled = initDict.optBoolean("ShowPlaceLookupOption", false);
-		_TipEnabled = initDict.optBoolean("ShowTipOption", false);
-		_EstimateFareEnabled = initDict.optBoolean("EstimateFareEnabled", true);
-		_StatusToastShowTime = initDict.optInt("StatusToastShowTime", 10);
-		_InterStateHighwayLookupEnabled = initDict.optBoolean("InterStateHighwayLookupEnabled", false);		
+		_ForegroundStatusUpdateInterval = (int)updateDict.optDouble("ForegroundStatusUpdateInterval", _ForegroundStatusUpdateInterval);
+		_BackgroundStatusUpdateInterval = (int)updateDict.optDouble("BackgroundStatusUpdateInterval", _BackgroundStatusUpdateInterval);
+		_EmailOnApproachEnabled = updateDict.optBoolean("emailOnApproachEnabled", _EmailOnApproachEnabled);
+		_CallOnApproachEnabled = updateDict.optBoolean("CallOnApproachEnabled", _CallOnApproachEnabled);
+		_CreditCardBookingsEnabled = updateDict.optBoolean("ShowCreditCardCondition", _CreditCardBookingsEnabled);
+		_PostCodesEnabled = updateDict.optBoolean("ShowPostCode", _PostCodesEnabled);
+		_AccountBookingsEnabled = updateDict.optBoolean("ShowAccountBookingOption", _AccountBookingsEnabled);
+		_StreetLookupsEnabled = updateDict.optBoolean("ShowStreetLookupOption", _StreetLookupsEnabled);
+		_PlaceLookupenabled = updateDict.optBoolean("ShowPlaceLookupOption", _PlaceLookupenabled);
+		_TipEnabled = updateDict.optBoolean("ShowTipOption", _TipEnabled);
+		_EstimateFareEnabled = updateDict.optBoolean("EstimateFareEnabled", _EstimateFareEnabled);
+		_StatusToastShowTime = updateDict.optInt("StatusToastShowTime", _StatusToastShowTime);
+		_InterStateHighwayLookupEnabled = updateDict.optBoolean("InterStateHighwayLookupEnabled", _InterStateHighwayLookupEnabled);
 	}
 	
 	/**
 	 * Each put sits in its own try block, so a failure on one key leaves only that key out and the
 	 * rest are still written. Float fields are widened to double, so 0.1f comes out as
-	 * 0.10000000149011612 rather than 0.1.
+	 * 0.10000000149011612 rather than 0.1. Passing the result to update() restores every key it
+	 * holds.
 	 */
 	public JSONObjectEx encode() {
 		
@@ -151,8 +183,8 @@
 	}
 	
 	public int backgroundStatusUpdateInterval() {
-		// Clamping writes back into the field, so later reads and encode() see the raised value:
-		// 300 passes unchanged, while 10 becomes 30.
+		// Clamping writes back into the field, so later reads and encode() see the raised value
+		// until update() supplies a new one: 300 passes unchanged, while 10 becomes 30.
 		if (_BackgroundStatusUpdateInterval < BACKGROUND_MINIMUM_STATUS_UPDATE_INTERVAL) {
 			_BackgroundStatusUpdateInterval = BACKGROUND_MINIMUM_STATUS_UPDATE_INTERVAL;
 		}
